The test POS server can hold only one reply per operator id or path. Calling answer again for the same key replaces the earlier reply, so every request for that key gets the same status and body. That makes it impossible to test a client that meets a failing endpoint and then a working one, such as a diagnostics call that first gets 500 and then 200, or open sales that change between two lookups. Tests should be able to prime an ordered series of replies for a key. The existing answer call must behave exactly as it does today.

Today the server keeps its primed replies in a ConcurrentHashMap from key to a single Object array of {status, body, mac}. answer puts into that map, so a later call for the same key overwrites the earlier one. In handle, the open-sales branch looks up the decoded operator id and the catch-all branch looks up the path. Each lookup is a plain get, so the reply is never consumed and every request for that key sees the same triple. That design is fine for tests that only need a steady endpoint. It cannot express a sequence, and sequences are what you need to exercise retries, a recovery after an error status, or a list of open sales that changes between two requests in one simulator run.

What I want is an ordered series of replies per key. Each request takes the next one, and the last one stays in place and repeats, so the server never runs dry partway through a test. The repeat rule matters. The diagnostics and open-sales tests probably issue more requests than a test cares to count, and a key that once had a reply should keep answering rather than fall into the null path, which makes the exchange throw without sending a response.

I keep answer's meaning intact: it primes exactly one reply and discards anything queued before for that key. Existing calls such as answer("/diagnostics", 200, "up", null), answer("/diagnostics", 200, "up", "0000") and answer("junk", 200, "not json", null) then behave as they do now. A single-element queue whose last element repeats is the same as today's fixed reply. The new entry point, answerNext, appends a reply after those already queued for the key. If nothing is primed for the key yet, it acts like answer. So a test writes answerNext for the 500 and answerNext for the 200, or answer for the first and answerNext for the rest.

I considered making answer itself append. That would silently change every test that re-primes a key to replace a reply, so those tests would start seeing stale replies first. Keeping answer as "replace" and adding an explicit "append" keeps the change visible at the call site. I also considered storing a list with an index counter. A Deque is simpler: poll while more than one element remains, otherwise peek. Nothing else has to track a position.

Concurrency is the part that needs care. The file's header already explains that handle runs on the HttpServer's threads while the test thread primes answers. The map stays a ConcurrentHashMap, but its values become ArrayDeque instances, which are not thread-safe. I guard each deque with synchronized on the deque itself, both where handle takes a reply and where answerNext appends one. The size check and the poll then happen as one step, so two concurrent requests cannot both see two elements and both poll, which would leave the deque empty. answerNext goes through compute, so creating the deque for a new key and adding to it cannot race with another answerNext for the same key. answer builds a fresh deque and puts it, so a handler that already holds the old deque simply finishes with it. The header comment about why the fields are concurrent has to say this now, or it becomes incomplete.

The MAC computation moves into a small private helper that builds the triple, used by both answer and answerNext. It still computes MacService.calculateMac(body, config) when mac is null, so the comment about config having to exist before priming stays true, and I move it with the code. The lookup in handle goes through a second helper that returns null for a key never primed. That keeps the existing behaviour where an unknown key leads to reading answer[1] failing. The comment there should name both priming methods.

I also add a way for a test to check that its sequence was used up: pendingAnswers returns how many replies are still queued ahead of the last one. It is 0 for a key with only its repeating reply and for a key never primed. Without it, a test that primes a 500 and a 200 and then only sees a 200 in the client output cannot easily tell whether the 500 was ever served. Reading the size also happens under the deque's lock.

Two examples. Take answerNext("/diagnostics", 500, "down", null) followed by answerNext("/diagnostics", 200, "up", null), then three requests to /diagnostics. With the present lines, answerNext does not exist. The closest a test can get is two answer calls, and the second replaces the first, so all three requests get status 200 with body "up". With the new lines, the first request polls the 500 "down" reply, because the deque holds two elements. The second and third find one element, peek it, and get 200 "up". pendingAnswers("/diagnostics") is 1 before the first request and 0 after it. The second example is answer("/diagnostics", 200, "up", "0000") alone. Before and after, every request gets 200, "up" and the MAC header "0000", because the deque holds just that one reply and it repeats.

Operator ids work the same way, since the open-sales branch decodes the raw query value and then uses the same lookup. answerNext("o k&", ...) therefore queues for the decoded id, just as answer does today. The /result branch does not consult the map at all; it judges only by MAC with resultStatus and badMacStatus. Priming "/result" with either method has no effect, as with answer now, and I mention that in the class documentation so nobody expects otherwise.

The remaining changes follow from this. Deque and ArrayDeque need imports. The field declaration changes type, but it is private, so no caller depends on it. The class javadoc has to say that a key's replies are taken in order with the last repeating. The file header mentions answerNext next to answer and says each request gets the next primed reply. requests, config, context, the two status fields, properties and lastRequest are untouched, so the callers that read requests.get(2)[2], lastRequest()[3] or set an authenticator on context see no difference.

A test for this should prime a failing then a succeeding diagnostics reply. It should check that the command's output shows the failure on the first run and the success on the second, and that pendingAnswers is 0 at the end. A second check should confirm that calling answer after answerNext drops the queued replies, so the next request gets the newly primed one straight away.

@@ -1,9 +1,10 @@
 /*
  * Tests create one per instance and take its config to build commands, or properties() to write
- * the simulator's file. They prime replies with answer, then inspect requests. handle runs on the
- * HttpServer's own threads while the test thread changes answers and the two status fields, which
- * is why those fields are concurrent collections or volatile. The server always answers, using the
- * primed status, body and MAC for the key.
+ * the simulator's file. They prime replies with answer, or a series of them with answerNext, then
+ * inspect requests. handle runs on the HttpServer's own threads while the test thread changes
+ * answers and the two status fields, which is why those fields are concurrent collections or
+ * volatile, and why each key's queue of replies is locked while it is read or changed. The server
+ * always answers, using the next primed status, body and MAC for the key.
  */
 package net.elmeria;
 
@@ -12,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +28,8 @@
 
 /**
  * A POS server for the tests, on a free loopback port. It answers open-sales requests by operator
- * id and diagnostics by path as told, answers a transaction result with a wrong MAC with
+ * id and diagnostics by path as told, taking a key's primed replies in order and repeating the last
+ * one (transaction results ignore them), answers a transaction result with a wrong MAC with
  * badMacStatus and others with resultStatus, and keeps every request as {method, URI, MAC, body}.
  */
 class TestPosServer implements AutoCloseable {
@@ -35,7 +39,8 @@
     final HttpContext context;
     volatile int resultStatus = 200;
     volatile int badMacStatus = 403;
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    // Each key holds its replies in order; the last one stays and repeats once the others are used.
+    private final Map<String, Deque<Object[]>> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
     private final String url;
 
@@ -50,10 +55,58 @@
         config = new Configuration("m1", "t1", "secret", url + "/open-sales", url + "/result", url + "/diagnostics", alwaysReturnOutcome);
     }
 
-    /** Key: an operator id for open sales, else the path. A mac of null is the body's right MAC. */
+    /**
+     * Key: an operator id for open sales, else the path. A mac of null is the body's right MAC.
+     * Drops any replies queued earlier for the key, so this one answers every request.
+     */
     void answer(String key, int status, String body, String mac) {
-        // MAC computation needs config, so answer works only after the constructor has finished.
-        answers.put(key, new Object[] {status, body, mac == null ? MacService.calculateMac(body, config) : mac});
+        Deque<Object[]> replies = new ArrayDeque<>();
+        replies.add(reply(status, body, mac));
+        answers.put(key, replies);
+    }
+
+    /**
+     * Queues a reply for the key after those already primed, so a key can answer 500 once and then
+     * 200. Each reply but the last serves one request; the last repeats. With nothing primed for
+     * the key it acts like answer.
+     */
+    void answerNext(String key, int status, String body, String mac) {
+        Object[] reply = reply(status, body, mac);
+        answers.compute(key, (k, replies) -> {
+            Deque<Object[]> queued = replies == null ? new ArrayDeque<>() : replies;
+            synchronized (queued) {
+                queued.add(reply);
+            }
+            return queued;
+        });
+    }
+
+    /** How many replies the key has queued ahead of its last one; 0 also for a key never primed. */
+    int pendingAnswers(String key) {
+        Deque<Object[]> replies = answers.get(key);
+        if (replies == null) {
+            return 0;
+        }
+        synchronized (replies) {
+            return replies.size() - 1;
+        }
+    }
+
+    private Object[] reply(int status, String body, String mac) {
+        // MAC computation needs config, so replies can be primed only after the constructor has
+        // finished.
+        return new Object[] {status, body, mac == null ? MacService.calculateMac(body, config) : mac};
+    }
+
+    private Object[] take(String key) {
+        Deque<Object[]> replies = answers.get(key);
+        if (replies == null) {
+            return null;
+        }
+        synchronized (replies) {
+            // The last reply is only read, never removed, so a primed key keeps answering.
+            return replies.size() > 1 ? replies.poll() : replies.peek();
+        }
     }
 
     String properties() {
@@ -85,11 +138,11 @@
             // then decoded to "o k&".
             Matcher operatorId = Pattern.compile("operatorId=([^&]*)").matcher(exchange.getRequestURI().getRawQuery());
             operatorId.find();
-            answer = answers.get(URLDecoder.decode(operatorId.group(1), "UTF-8"));
+            answer = take(URLDecoder.decode(operatorId.group(1), "UTF-8"));
         } else {
-            // A key never passed to answer gives null here, and the exchange then fails with an
-            // exception instead of sending a reply.
-            answer = answers.get(path);
+            // A key never passed to answer or answerNext gives null here, and the exchange then
+            // fails with an exception instead of sending a reply.
+            answer = take(path);
         }
         byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
